The event detail screen says nothing about the event it was opened with. If the "event-model" extra is absent, empty or malformed, or a new intent arrives without it, the log gives no hint, so a blank or stale detail page is hard to trace to its cause. Please have the screen record in the log what it received on creation and on a new intent, what it hands to the detail fragment, and when it keeps what is already there. Event contents must not be written out, and behaviour, including the failure on malformed JSON, must stay as it is.

The activity takes its event as a JSON string in the "event-model" extra and parses it in two spots, onCreate and onNewIntent. Both feed the string straight into Gson and store whatever comes back in eventModel, without a word about the outcome. That matters because Gson is forgiving here: a null or empty string does not fail, it yields a null model. showEventDetailFragment then serializes that null model as happily as a real one, so the first visible symptom appears in the fragment, away from the cause.

Take an intent without the extra that starts the screen fresh. Under the present lines getStringExtra returns null, eventModel becomes null, and toJson turns it into the four-letter text null, which goes into the fragment's arguments. Nothing is logged. Under the new lines the same values flow through, but the log holds a warning, "onCreate: event-model gives no event (no string)", followed by "Showing event detail, passing on 4 characters". These two lines together point at the sender of the intent rather than at the fragment.

The malformed case is different, because there Gson throws. If onNewIntent receives an extra holding [] where an object is expected, fromJson most likely raises a JsonSyntaxException, and the screen fails with a trace that says nothing about the size of the input. I want to keep that failure, so I catch JsonParseException, the parent type, log "onNewIntent: event-model is not readable (2 characters)" and throw the same exception again. Swallowing it and carrying on with a null model would be a change of behaviour, and it would hide the fault that the log is meant to expose.

Since both entry points need the same three outcomes, I put the parsing into one private method, readEventModel, which takes the intent and a short label for the calling callback. The alternative is to write the log calls beside each existing fromJson line, but then the catch and the null check would exist twice and could drift apart. The label keeps the entries distinguishable, which is useful because a screen that is already open can receive a second event through onNewIntent.

Two quiet branches also deserve a line. In create, a non-null savedInstanceState means that the fragment restored by the manager stays and no new one is built, so I log that at debug level; it is normal. In onNewIntent, an intent without the extra leaves the current model in place. That is deliberate, as the comment there says, but to someone who tapped a different event it looks like a stale page, so it gets a warning. Neither branch does anything beyond logging.

I am careful about what goes into the log. An event may carry details that do not belong there, so I record only the number of characters, never the JSON. For the same reason I do not pass the exception to the error entry: a Gson message can quote a value from the input, and the rethrown exception carries its own trace anyway. Lengths are still useful, since comparing the received count with the one passed on gives a rough hint when fields are dropped in the round trip through EventModel.

There are a few edges to respect. hasExtra can be true while getStringExtra returns null, for instance when the value is not a string; today that replaces the model with null, and it still does, now with the "no string" warning. onCreate still parses on recreation too, so its entry appears before the one about the kept fragment. Other code in the app builds intents for this class in ActionResolver, and NavigateTarget refers to it as well; whether each path always supplies the extra still has to be checked, and the new warnings should help with that.

A test should pin down behaviour first: an absent extra on a fresh start still gives the fragment the text null, a malformed one still throws the same exception type, and a new intent without the extra leaves the fragment alone. On top of that it can assert one warning for the absent extra, one error for the malformed one, and that no entry contains any part of the JSON.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sybevo.wynk.R;
 import com.sybevo.wynk.components.custom.activity.WynkAppCompatActivity;
 import com.sybevo.wynk.model.EventModel;
@@ -22,13 +24,15 @@
 
 public class EventDetailActivity extends WynkAppCompatActivity {
 
+    private static final String TAG = "EventDetailActivity";
+
     private EventModel eventModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        eventModel = new Gson().fromJson(getIntent().getStringExtra("event-model"), EventModel.class);
+        eventModel = readEventModel(getIntent(), "onCreate");
         create(savedInstanceState);
     }
 
@@ -38,6 +42,8 @@
         // the manager is kept.
         if (savedInstanceState == null) {
             this.showEventDetailFragment();
+        } else {
+            Log.d(TAG, "Recreated, keeping the restored fragment");
         }
     }
 
@@ -46,7 +52,9 @@
         // earlier entries to return to.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Bundle bundle = new Bundle();
-        bundle.putString("event-model", new Gson().toJson(eventModel));
+        String json = new Gson().toJson(eventModel);
+        Log.d(TAG, "Showing event detail, passing on " + json.length() + " characters");
+        bundle.putString("event-model", json);
         getWindow().setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
         loadFragment(EventDetailFragment.newInstance(), bundle);
     }
@@ -64,8 +72,30 @@
         setIntent(intent);
         // Intents without the extra leave the current model and fragment unchanged.
         if (intent != null && intent.hasExtra("event-model")) {
-            eventModel = new Gson().fromJson(intent.getStringExtra("event-model"), EventModel.class);
+            eventModel = readEventModel(intent, "onNewIntent");
             this.showEventDetailFragment();
+        } else {
+            Log.w(TAG, "onNewIntent: no event-model extra, keeping the current event");
+        }
+    }
+
+    // Parses the "event-model" extra and logs the outcome under the name of the calling callback.
+    // Only the length of the JSON is logged, as the event itself does not belong in the log.
+    private EventModel readEventModel(Intent intent, String source) {
+        String json = intent.getStringExtra("event-model");
+        String received = json == null ? "no string" : json.length() + " characters";
+        try {
+            EventModel model = new Gson().fromJson(json, EventModel.class);
+            if (model == null) {
+                Log.w(TAG, source + ": event-model gives no event (" + received + ")");
+            } else {
+                Log.d(TAG, source + ": event-model parsed (" + received + ")");
+            }
+            return model;
+        } catch (JsonParseException e) {
+            // Only records where the failure arose; the exception still reaches the caller.
+            Log.e(TAG, source + ": event-model is not readable (" + received + ")");
+            throw e;
         }
     }
 
